When someone taps a filter in the image editor's filter list, the filter is applied, but the list looks the same as before. Nothing shows which filter is active, so after scrolling or trying several filters, the user has to guess.

The active filter should stand out by its title and be exposed as selected to accessibility services. Previews should not be rebuilt or flicker because of this. The owning screen should be able to read the selected position, start with a filter already marked, and clear the mark. Existing callers must keep working unchanged, with nothing marked at first.

The adapter keeps no record of what the user chose. selectFilter fetches the listener, looks up the filter at the tapped position and calls applyFilter, and that is all it does. On the other side, onBindViewHolder writes the plain title into titleView in the same way for every position. So the list cannot show the active filter, because neither the tap nor the bind knows about a selection.

Take eight filters, with the user tapping position 3 and then position 5. Today applyFilter runs twice, once for each filter, and all eight titles look the same before, between and after the taps. What I want is that after the first tap the title at position 3 is bold, and that after the second tap position 3 is plain again while position 5 is bold. The two applyFilter calls should stay exactly as they are.

The adapter is the right owner for this state. FilterHolder already finds the adapter through its RecyclerView when a click arrives, and holders are recycled between positions, so a flag stored in a holder would travel to the wrong filter during scrolling. A single selectedPosition in the adapter, compared with the position at bind time, cannot drift that way. I make it publicly readable with a private setter, so that the owning screen can save it while changes still go through one path.

For the visual mark I considered changing the typeface of titleView. The trouble is undoing it on a recycled view: passing a null typeface would drop any custom font from the layout, and passing the current typeface with the normal style does not reliably remove boldness that the typeface already has. A StyleSpan on the text avoids both problems. A selected title becomes a SpannableString with a bold span over its whole length, and an unselected title is the same plain String that is assigned today. The next assignment of text therefore removes the mark completely.

Bold text alone says nothing to a screen reader, so I also set isSelected on itemView. This has to be assigned for both outcomes, true and false, because a recycled holder keeps whatever value it had last. Setting it on itemView also passes the state down to child views, so any state-aware drawable or colour in the item layout would react. I expect that to be harmless or even welcome, but the item layout is worth checking.

The next question is how to refresh the rows. A plain notifyItemChanged would send both affected rows through the full bind, which also starts the preview work, and the default item animator would probably cross-fade two holders and make the image flicker. Instead I send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the title and the selected state are written, and the image and its tag are left alone. A preview that is still being computed for that row therefore still finds the tag it expects. In every other case, including an empty payload list, the call goes to super, which leads to the full bind.

The full bind has to apply the mark as well, since that is how a row scrolled back into view gets its title. Both paths therefore share one helper, bindTitle. In the full bind I keep the title step ahead of the lifecycleOwnerRef check, where it is now, so a row still gets its title when the lifecycle owner is already gone.

Moving the mark is the job of moveSelection. It returns immediately when the position is unchanged, so tapping the active filter again causes no rebind, although applyFilter is still called as it is today. Otherwise it stores the new position and notifies the old and the new row, skipping NO_POSITION, which is -1. In the example above, the first tap goes from -1 to 3 and notifies only row 3. The second tap goes from 3 to 5 and notifies both rows.

The order inside selectFilter matters. The listener check stays first, so if the listener is gone, nothing is applied and nothing is marked. The filter lookup comes next, so an invalid position still fails on the array access as it does now, before any state changes. The mark moves just before applyFilter, which means that a listener reading selectedPosition during the callback sees the filter it is being given and not the previous one.

Two small additions serve the owning screen. A screen that restores its state can pass initialSelection, which only marks a row and does not call applyFilter, because the screen already knows what it has applied. A value outside the filter indices is treated as no selection, so 12 with eight filters becomes -1. A screen that discards the filter by some other control can call clearSelection, because otherwise the list would go on marking a filter that is no longer in effect.

Compatibility is simple. ImageEditFilterFragment constructs the adapter with four positional arguments, so the new parameter goes last and defaults to NO_POSITION. That call compiles unchanged and starts with nothing marked. The Listener interface keeps its single method, so the fragment has nothing new to implement. The one thing existing callers will notice is the intended one: after a tap, the chosen row is bold and selected. The header comment describes what a tap does, so it needs to mention the mark too.

A test should pin down the sequence with positions 3 and 5: selectedPosition goes from -1 to 3 to 5, the observer receives the row changes described above, and the listener gets both filters in order. It should also cover a second tap on 5, which must call applyFilter without a row change, and an initialSelection of 12 with eight filters. Finally, a bind with only the selection payload should change the title and the selected state and leave the tag of imageView untouched, and rebinding a formerly selected holder to another position should give a plain title.

@@ -2,12 +2,18 @@
  * Lists image filters, each with a title and a preview made by running the filter on a small
  * scaled copy of the image at path. Previews are built on a background coroutine in the lifecycle
  * owner's scope and cached by position. A finished preview is set only if the holder still shows
- * that position. FilterHolder sends taps to selectFilter, which passes them to the listener.
+ * that position. FilterHolder sends taps to selectFilter, which marks the filter as selected and
+ * passes it to the listener. The selected filter is shown with a bold title, and moving the mark
+ * rebinds only the titles, not the previews.
  * release recycles the scaled bitmap and every cached preview.
  */
 package com.zenderia.app.image.edit.filter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +29,9 @@
     callback: Listener,
     private val filters: Array<Pair<String, ImageFilter>>,
     val path: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // Only marks the filter at this position. The listener is not called for it.
+    initialSelection: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<FilterHolder>() {
 
     interface Listener {
@@ -37,6 +45,13 @@
     private var placeholderBitmap: Bitmap
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
 
+    /**
+     * Position of the filter marked as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    var selectedPosition: Int =
+        if (initialSelection in filters.indices) initialSelection else RecyclerView.NO_POSITION
+        private set
+
     init {
         // 필터 미리보기용 작은 비트맵 로드
         val targetSize = ViewUtils.dpToPx(55)
@@ -49,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        val (title, filter) = filters[position]
-        holder.titleView.text = title
+        val filter = filters[position].second
+        bindTitle(holder, position)
 
         val lifecycleOwner = lifecycleOwnerRef.get() ?: return
         // The tag records the position this holder last bound, so a late result can be matched
@@ -88,6 +103,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the preview and its tag stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: FilterHolder, position: Int) {
+        val title = filters[position].first
+        val selected = position == selectedPosition
+        // The bold style is part of the text, so a recycled holder loses it with the next title.
+        holder.titleView.text = if (selected) boldTitle(title) else title
+        holder.itemView.isSelected = selected
+    }
+
+    private fun boldTitle(title: String): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -98,7 +140,33 @@
     fun selectFilter(position: Int) {
         val callback = callbackRef.get() ?: return
         val filter = filters[position].second
+        // Marked first, so the listener already sees the new selectedPosition.
+        moveSelection(position)
         callback.applyFilter(filter)
+    }
+
+    /**
+     * Removes the selection mark without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of the item changed.
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
